When the paper detail request fails, the screen stays empty: the error toast disappears and the start button stays on screen but does nothing. The same happens if the user taps it before the detail arrives. The only way out is to leave and reopen the screen. The start button should be unusable while the detail is loading. If loading fails, or the server returns no paper, the button should say so and let the user load the detail again on the spot. Once a paper is loaded, the button should start practice as it does today.

Today onCreate reads the extras, sets up the toolbar and calls requestDetail once. requestDetail posts to the daily or exam detail endpoint, depending on compatibleType. On error it hides the progress and shows a toast. On success it stores response.data.paper in paperDetail and calls inflateData. Nothing else ever calls requestDetail, so each visit gets one attempt at loading the paper.

The start button is wired through onViewClicked. That checks the login and then calls getPaperTestList, which does nothing at all while paperDetail is null. The comment in the success callback even points this out: a tap before the response arrives is ignored. After a failed request paperDetail stays null for good. The button stays enabled and keeps its normal text, but every tap is swallowed without any feedback. A logged-out user is sent to the login screen first and only then reaches that same dead end. This dead state is the gap I want to close.

I want the button to show three states. While a detail request is in flight it is disabled. When the request fails, or succeeds without a paper, it is enabled again and reads as a retry. Tapping it then calls requestDetail again. Once a paper is stored and inflated, the button gets its own text back and behaves exactly as before: login check, then getPaperTestList.

The code suggests a few other ways to do this. One is to call requestDetail again automatically from onError. That risks a loop of requests and toasts when the network is down, and the user has no say. Another is a separate reload view. That would need a layout change, and the layout is outside this file. Reusing btnDoPaper keeps everything inside the activity, and the button is already where the user taps when nothing happens. A dialog offering a retry is also possible. But the file already uses dialogs for membership prompts, and a modal on every network hiccup feels heavier than a button label.

For state I need very little. A boolean detailLoading is true from the start of requestDetail until either callback runs. "Failed" does not need its own flag. When detailLoading is false and paperDetail is null, the last attempt did not yield a paper, because paperDetail is only ever assigned in the success callback. I also keep the button's original text, read once in onCreate after super.onCreate has bound the views. initToolbar already relies on that binding for toolbar, so btnDoPaper is available at that point. The retry label is a string constant in the file, "加载失败，点击重试". Other user-facing texts here are Chinese literals inline, so this matches the style.

Three small helpers set the button. showDetailLoading sets detailLoading to true and disables the button. showDetailRetry clears detailLoading, sets the retry text and enables the button. showDetailReady clears detailLoading, restores the saved text if there is one, and enables the button. requestDetail calls showDetailLoading before showProgress. onError keeps its toast and then calls showDetailRetry. onSuccess now reads the paper through a null check on response.data. If no paper comes back, it shows an error toast, "试卷信息加载失败", and calls showDetailRetry. Otherwise it calls inflateData and then showDetailReady.

The null-paper branch belongs to the feature rather than being a stray guard. Today response.data.paper can be null when the server answers without a paper. inflateData then skips everything, and the button is dead in exactly the way a network error leaves it. Treating that case as a failure gives the user the same way out. A response whose data is null would today throw inside the callback. With the check it takes the retry path instead.

In onViewClicked the new order is this. If detailLoading is true, return. This covers a tap that was already queued when the button got disabled. If paperDetail is null, call requestDetail and return. Only after that comes the existing login check and getPaperTestList. The retry path deliberately comes before the login check. Loading the paper detail needs no user: prepareParam signs only pid and the device token. So a logged-out user who hits a network error can reload the paper without being sent to login first. Once a paper is loaded, a logged-out user is still sent to login as before.

Two examples. Take compatibleType 2 and a detail request that fails with a timeout. Today the user sees the error toast. The button keeps its normal label, and each tap either opens login or does nothing, depending on the login state. With the change, the toast still appears, and the button then reads "加载失败，点击重试" and is enabled. A tap posts again to BASE_URL + urlDaily with the same pid. While that runs the button is disabled. If it succeeds, the fields fill in and the button gets its original label back.

Second example: compatibleType 1, and the detail request succeeds with a paper. Today paperDetail is set, inflateData fills the views, and the button works. With the change the sequence is the same. The button only stays disabled for the length of the request and then gets its own text back. A logged-in user who taps afterwards reaches getPaperTestList exactly as before. The 305/328/327 dialogs and the error toasts in that path are untouched.

Some edge cases. If pid is null, getIntentData calls finish, but requestDetail still runs in onCreate afterwards. That is existing behaviour, and the callbacks now only touch the button of an activity that is going away, which is harmless. The saved start text could be null if the layout gives the button no text. showDetailReady then skips the setText and only enables the button, so it never writes null into the label. The paper test request in getPaperTestList does not use detailLoading at all. It starts only when paperDetail is non-null, and its success path finishes the activity, so the detail states never clash with it.

The comment in the success callback says the tap is ignored. That will no longer be true, so I rewrite it to describe the disabled button and the retry. The header comment describes the flow of the screen, so it gains a sentence about the loading and retry states. The comment in onViewClicked about the repeated login check stays true for the loaded-paper path, and I leave it.

Nothing a caller relies on changes. The extras pid, name and compatibleType are read as before. The intents that ExamRoomActivity and TestFragment build still open the same screen. The extras passed on to RealExamActivity are unchanged. Request parameters, endpoints and signatures are unchanged. A retry sends exactly the same request as the first attempt.

A test should pin down the following. After a failed detail response the button is enabled and shows the retry text, and tapping it issues a second detail post without opening login, even with no user. After a response without a paper the same retry state appears, along with the new error toast. While a request is pending the button is disabled, and a click reaches neither requestDetail nor getPaperTestList. After a successful retry the button text equals the text it had before the first request. A logged-in tap then starts the paper test request as it does today.

@@ -2,7 +2,9 @@
  * Shows one exam paper's details and starts practice on it, in exam mode or daily-practice mode as
  * chosen by the compatibleType extra. onCreate reads the extras, then requestDetail posts to the
  * matching detail endpoint; on success it stores the paper and fills the text views through
- * inflateData. Tapping the start button sends a logged-out user to login; otherwise
+ * inflateData. While the detail request runs the start button is disabled; if the request fails or
+ * returns no paper, the button offers a reload and tapping it requests the detail again. Once a
+ * paper is loaded, tapping the start button sends a logged-out user to login; otherwise
  * getPaperTestList posts a signed request, decrypts the returned questions when flagged, opens
  * RealExamActivity with them and finishes this screen. Server error codes become either a
  * membership dialog or a toast.
@@ -76,6 +78,20 @@
      */
     private final String urlNormal = "BaDaYuan/BDY_TestExamPaperView.ashx";
     private final String urlDaily = "BaDaYuan/BDY_TestDayPaperView.ashx";
+    /**
+     * Text shown on the start button after the detail request failed or returned no paper; a tap
+     * then loads the detail again.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * True from the start of requestDetail until one of its callbacks runs. When it is false and
+     * paperDetail is still null, the last detail request did not yield a paper.
+     */
+    private boolean detailLoading;
+    /**
+     * The start button's own text, kept so it can be restored after a retry state.
+     */
+    private CharSequence startButtonText;
     //兼容双模式标识 1:考试模式 2：每日一练模式
     private int compatibleType;
 
@@ -91,6 +107,7 @@
         // come from them.
         getIntentData();
         initToolbar();
+        startButtonText = btnDoPaper.getText();
         okManager = OkHttpManager.getInstance();
         requestDetail();
     }
@@ -110,21 +127,31 @@
         // For example, compatibleType 2 posts to BASE_URL + urlDaily, and 1 or 3 post to BASE_URL
         // + urlNormal.
         String url = compatibleType == 2? urlDaily:urlNormal;
+        showDetailLoading();
         showProgress();
         okManager.doPost(Constant.BASE_URL + url, prepareParam(), new OkHttpManager.ResultCallback<BaseResp<ExamPaperDetailWrapper>>() {
             @Override
             public void onError(String msg,String code, Exception e) {
                 hideProgress();
                 toast(msg, R.drawable.toast_error);
+                // The button turns into a retry so the user can load the detail again.
+                showDetailRetry();
             }
 
             @Override
             public void onSuccess(BaseResp<ExamPaperDetailWrapper> response) {
                 hideProgress();
-                // getPaperTestList does nothing while paperDetail is null, so a tap on the start
-                // button before this response arrives is ignored.
-                paperDetail = response.data.paper;
+                // The start button stays disabled until this response arrives. A response
+                // without a paper is treated like a failed request and offers a retry.
+                ExamPaperDetailWrapper data = response.data;
+                paperDetail = data != null ? data.paper : null;
+                if (paperDetail == null) {
+                    toast("试卷信息加载失败", R.drawable.toast_error);
+                    showDetailRetry();
+                    return;
+                }
                 inflateData();
+                showDetailReady();
             }
         });
     }
@@ -284,6 +311,36 @@
         }
     }
 
+    /**
+     * Disables the start button while a detail request is in flight, so no tap reaches
+     * getPaperTestList before a paper is known.
+     */
+    private void showDetailLoading() {
+        detailLoading = true;
+        btnDoPaper.setEnabled(false);
+    }
+
+    /**
+     * Turns the start button into a retry button after the detail request failed or returned no
+     * paper. The next tap runs requestDetail again instead of starting practice.
+     */
+    private void showDetailRetry() {
+        detailLoading = false;
+        btnDoPaper.setText(RETRY_TEXT);
+        btnDoPaper.setEnabled(true);
+    }
+
+    /**
+     * Restores the start button's own text and enables it once a paper has been loaded.
+     */
+    private void showDetailReady() {
+        detailLoading = false;
+        if (startButtonText != null) {
+            btnDoPaper.setText(startButtonText);
+        }
+        btnDoPaper.setEnabled(true);
+    }
+
     @Override
     public int getContentView() {
         return R.layout.activity_exrm_paper_detail;
@@ -291,6 +348,17 @@
 
     @OnClick(R.id.btn_do_paper)
     public void onViewClicked() {
+        // The button is disabled while the detail loads; this covers a tap that was already
+        // queued when the request started.
+        if (detailLoading) {
+            return;
+        }
+        // No paper after the last request means the button reads as a retry. Reloading the
+        // detail needs no login, so it comes before the login check.
+        if (paperDetail == null) {
+            requestDetail();
+            return;
+        }
         // The same login check is repeated inside getPaperTestList.
         if (user == null){
             JumpUtils.jumpToLogin(mContext);
